The season headers in the series details episode list give only the season label, so viewers must scroll through a whole row to learn how many episodes it holds. Show the number of listed episodes next to each season label, including the unknown-season group.

Each season row gets a `HeaderItem` whose text is either `R.string.bbox_vod_season` filled with the season number or `R.string.bbox_vod_season_unknown`. The row's length is already settled when that header is built, because `episodeRowAdapter.setItems(sortedEpisodes, null)` has just run, but none of it reaches the header. On a TV a horizontal row probably shows only a few posters at once, so the viewer has to scroll to the end with the remote to find out how long a season is.

I take the count from `episodeRowAdapter.size()` rather than from `sortedEpisodes`, which is nullable and would need a fallback. It also ties the number to the posters actually placed in the row. The episodes considered are those whose validity window contains the current server time, so the header counts what can be browsed now and not the season's full run. The highest episode number would be a poor substitute, since a season can have gaps or unnumbered episodes.

I append the count in parentheses after the localized label. A count worded as "8 episodes" would need a new plural resource in every language, while a bare number needs no translation. Building the text now involves both the label choice and the count, so I move it into a small private function in the `ViewHolder`. That also gets rid of the local `seasonLabel` string, which has the same name as the holder's label view.

If the season template renders as "Season 2", a row of eight episodes is headed "Season 2" today and becomes "Season 2 (8)". Three episodes without a usable season number give the unknown-season label followed by " (3)". A single episode gives "(1)", which needs no special case. A test should bind a series with one numbered season and one unnumbered group, then compare each header's name with its row adapter's size.

@@ -155,6 +155,19 @@
             }
         }
 
+        /**
+         * Returns the season label followed by the number of episodes in its row, e.g. "(8)". A null
+         * season number gets the generic unknown-season label.
+         */
+        private fun getSeasonHeaderText(seasonNumber: Int?, episodeCount: Int): String {
+            val label = if (seasonNumber != null) {
+                view.context.getString(R.string.bbox_vod_season, seasonNumber.toString())
+            } else {
+                view.context.getString(R.string.bbox_vod_season_unknown)
+            }
+            return "$label ($episodeCount)"
+        }
+
         private fun setupSeasonList(epgvod: EPGVOD, episodesFragment: RowsSupportFragment) {
             val currentTimeInSeconds = ServerTimeHelper.getCurrentTimeInSecconds()
             val epgs = epgvod.getEpgs()
@@ -219,14 +232,8 @@
                 val episodeRowAdapter = ArrayObjectAdapter(VodEpisodePosterPresenter())
                 // A null DiffCallback makes setItems replace the row contents wholesale.
                 episodeRowAdapter.setItems(sortedEpisodes, null)
-                // The season number is used as the header text; the null group gets a generic
-                // unknown-season label.
-                val seasonLabel = if (seasonNumber != null) {
-                    view.context.getString(R.string.bbox_vod_season, seasonNumber.toString())
-                } else {
-                    view.context.getString(R.string.bbox_vod_season_unknown)
-                }
-                val seasonHeader = HeaderItem(seasonLabel)
+                // The adapter is already filled, so its size is the number of episodes in the row.
+                val seasonHeader = HeaderItem(getSeasonHeaderText(seasonNumber, episodeRowAdapter.size()))
                 mainRowAdapter.add(ListRow(seasonHeader, episodeRowAdapter))
             }
             // Replaces any rows from an earlier bind with the freshly built seasons.
